The diagnosis tab tests only ever move from the first class to the second. Nothing checks that a teacher who returns to the first class gets its own figures and students again, so data left over from the other class could go unnoticed. Cover the way back too.

Today showsTheClassAndChangesWithTheClassAndStudentPicked checks the first class, taps TvClassName, picks row 1 and waits for "高二(2)班". It then looks for "陈静" and "刘洋" and goes on to the student list. The class picker is used once and only in one direction. A tab that kept the second class's students or figures after a return to row 0 would still pass.

I want a separate test for the return, not more steps at the end of the existing one. That test finishes with a single student picked, and how the tab treats a class change from that state is a different question. Both tests need the same sequence of opening the picker, tapping a row and waiting for the class name, so I put it in a small helper, pickClass, next to pickRow. The existing test calls it with row 1 and "高二(2)班", which performs the same click, the same pick and the same wait as before.

The main trap is fixed figures. The existing test expects "认知指数 2500" and "高频动词 答对率75%", but the stand-in server is probably shared by the whole class, and answers seeded by other tests can move such values depending on the order of the tests. So the new test records the index and answer-rate texts right after opening and expects the same list after the return. I wait for that list instead of asserting it at once, because the class name might appear before all the figures have loaded.

Matching figures alone would not show whose students are listed, so names are checked as well. After row 1, "陈静" must be shown, which proves that the tab really left the first class. After row 0, "张伟" must be shown, and "陈静" and "刘洋" must be gone. If "刘洋" stayed on screen after the return, no present check would fail, while the new test would. That row 0 is "高二(1)班" is an inference from row 1 being the second class, and the wait inside pickClass confirms it.

@@ -96,15 +96,19 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
+    private fun pickClass(root: View, row: Int, name: String) {
+        root.findViewById<View>(R.id.TvClassName).performClick()
+        pickRow(row)
+        waitFor { name in texts(root) }
+    }
+
     @Test
     fun showsTheClassAndChangesWithTheClassAndStudentPicked() {
         val root = openDiagnosis().window.decorView
         assertTrue(texts(root).containsAll(listOf("高二(1)班", "班级认知诊断", "张伟", "认知指数 2500", "高频动词 答对率75%")))
 
-        root.findViewById<View>(R.id.TvClassName).performClick()
         // Row 1 is the second class in the picker, and the tab switches to that class's data.
-        pickRow(1)
-        waitFor { "高二(2)班" in texts(root) }
+        pickClass(root, 1, "高二(2)班")
         assertTrue(texts(root).containsAll(listOf("陈静", "刘洋", "学术词汇 答对率100%")))
 
         root.findViewById<View>(R.id.IvStudentList).performClick()
@@ -112,6 +116,21 @@
         pickRow(1)
         waitFor { "刘洋的认知诊断" in texts(root) }
         assertTrue("高频动词 答对率100%" !in texts(root) && "学术词汇 答对率100%" in texts(root))
+    }
+
+    @Test
+    fun goingBackToTheFirstClassBringsItsDataBack() {
+        val root = openDiagnosis().window.decorView
+        // Answers seeded by other tests can move the figures, so they are compared with those
+        // shown at the start and not with fixed values.
+        fun figures() = texts(root).filter { "认知指数" in it || "答对率" in it }
+        val before = figures()
+        pickClass(root, 1, "高二(2)班")
+        assertTrue("陈静" in texts(root))
+        pickClass(root, 0, "高二(1)班")
+        waitFor { figures() == before }
+        val shown = texts(root)
+        assertTrue("张伟" in shown && "陈静" !in shown && "刘洋" !in shown)
     }
 
     @Test
